When a port-type or work-mode query to the network element goes wrong, the log is little help. Both queries write the same texts, "parse file fail" and "query board fail", without saying which command, element, slot or port was involved. A reply refused by the element, or one without a work mode, leaves no trace at all. The work-mode query also carries on after its command could not be built, sending nothing useful and possibly crashing the request. Each failure should be identifiable from the log, and an unbuildable work-mode command should end that query with the mode left unknown.

Two methods here talk to the network element: getPortType, which sends RTRV- plus the port type, and queryWorkMode, which sends RTRV-EQPT. Each can fail at three points: building the command, the return code of sendCommand, and the completion code of a reply block. At the first two points both methods log identical text, "parse file fail" and "query board fail,the errorCode is " plus a number. At the third they just return. Someone reading the log cannot tell which query failed, or on which board, and for a refused reply cannot tell that anything failed.

There is also a real control-flow gap in queryWorkMode. Its catch block logs and then falls through, whereas the one in getPortType returns mod2. The clone is added to operationList as the last statement of the try, so any exception from the steps before it leaves the list empty. That empty list still goes to sendCommand. If the result is non-zero, a second, misleading message about the board follows. If it is zero, operationList.get(0) throws IndexOutOfBoundsException, and an already logged problem turns into an unrelated exception.

The remedy for the gap is to return from that catch block. The comment at the top of the method says the mode is cleared first, so that a failed query leaves it null rather than a mode from an earlier call. Returning early therefore gives the same outcome as the non-zero return code path, which already returns. I considered rethrowing, but neither method treats a failed query as fatal at present, and making only this case fatal would be a new policy rather than a repair.

For the messages I want one small private method that describes the query, getQueryInfo, taking the command and an optional port. It adds neid and slotId, which both methods already use. Writing the same concatenation at every failure point would work too, but the texts would soon drift apart, and drift or sameness in the wording is what makes the present log hard to use. The port is passed as null for RTRV-EQPT because that query addresses a slot, so the text leaves the port out instead of printing a null.

Take getPortType with mod2 "OCH" and port "3", neid 7, slotId "12", and a return code of 5. Today the log says "query board fail,the errorCode is 5". With the new lines it says "RTRV-OCH for neid 7, slotId 12, port 3 fail, the errorCode is 5". The method returns "OCH" in both cases. If the return code is 0 but a block carries completion code 2, today nothing is written; afterwards the line ends in "fail, the completionCode is 2", and "OCH" is again returned.

Now take queryWorkMode for the same slot when the command cannot be built. Today "parse file fail" is logged, an empty list is sent, and a zero return code leads to the exception on get(0). Afterwards there is one error entry, "RTRV-EQPT for neid 7, slotId 12 fail, the command can not be built", with the stack trace attached, nothing is sent, and workMode stays null.

Two quieter cases in queryWorkMode deserve a line as well. A refused block stops the loop but keeps a mode read from an earlier block, so the message states what workMode holds at that moment. If every block is accepted but none gives a WORKMODE value, the mode ends up null just as after a failure, and I log that after the loop. I keep the existing levels, error with the exception and info for the rest, since a missing mode may be normal on some boards.

A test should pin down that a command-building exception in queryWorkMode results in no call to sendCommand, no exception and a null workMode. It should also check that getPortType still returns mod2 on each of its failures, and that a mode read before a refused block survives. Anything that searches the log for the two old texts would need adjusting; whether such a thing exists still has to be checked.

@@ -372,12 +372,14 @@
             input.getPart("AID").setValue("FAC-"+shelfSlot+"-"+port);
             operationList.add(oper1.clone());
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("parse file fail", e);
+            TELogFactory.getNormalLogger().error(getQueryInfo("RTRV-" + mod2, port)
+                    + " fail, the command can not be built", e);
             return mod2;
         }
         OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neid, operationList, 20);
         if(result.retCode!=0){
-            TELogFactory.getNormalLogger().info("query board fail,the errorCode is "+result.retCode);
+            TELogFactory.getNormalLogger().info(getQueryInfo("RTRV-" + mod2, port)
+                    + " fail, the errorCode is " + result.retCode);
         	return mod2;
         }
         // Replies are read back from the operation queued in operationList, the object that was
@@ -387,6 +389,8 @@
         for(int i =0;i<size;i++){
         	if(0 != outMsgs[i].getFault().getCompletionCode()){
         		//执行失败
+        		TELogFactory.getNormalLogger().info(getQueryInfo("RTRV-" + mod2, port)
+        		        + " fail, the completionCode is " + outMsgs[i].getFault().getCompletionCode());
         		return mod2;
         	}
         	
@@ -401,6 +405,20 @@
         }
         return mod2;
     }
+
+    /**
+     * Describes a query for the log by its TL1 command, element and slot, so that failures of
+     * different queries or boards can be told apart. The port is left out when it is null, as for
+     * queries that address the whole slot.
+     */
+    private String getQueryInfo(String command, String port) {
+        String info = command + " for neid " + neid + ", slotId " + slotId;
+        if (port != null) {
+            info = info + ", port " + port;
+        }
+        return info;
+    }
+
     /**
      * 查询单板工作模式
      */
@@ -417,11 +435,15 @@
             input.getPart("AID").setValue("SLOT-"+shelfSlot);
             operationList.add(oper1.clone());
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("parse file fail", e);
+            // Nothing was queued, so there is no command to send and no reply to read.
+            TELogFactory.getNormalLogger().error(getQueryInfo("RTRV-EQPT", null)
+                    + " fail, the command can not be built", e);
+            return;
         }
         OperationResult result = TETL1NECommMgr.getInstance().sendCommand(neid, operationList, 20);
         if (result.retCode != 0) {
-            TELogFactory.getNormalLogger().info("query board fail,the errorCode is " + result.retCode);
+            TELogFactory.getNormalLogger().info(getQueryInfo("RTRV-EQPT", null)
+                    + " fail, the errorCode is " + result.retCode);
             return;
         }
         OutMsg[] outMsgs = ((TL1Operation) operationList.get(0)).getOutMsg();
@@ -431,6 +453,9 @@
         for (int i = 0; i < size; i++) {
             if (0 != outMsgs[i].getFault().getCompletionCode()) {
                 // 执行失败
+                TELogFactory.getNormalLogger().info(getQueryInfo("RTRV-EQPT", null)
+                        + " fail, the completionCode is " + outMsgs[i].getFault().getCompletionCode()
+                        + ", the workMode stays " + workMode);
                 return;
             }
             HashMap dataBlock = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
@@ -438,6 +463,11 @@
             if(workModePart != null){
                 workMode = workModePart.getValue();
             }
+        }
+        // The query succeeded, but the port types are still decided without a work mode.
+        if (workMode == null) {
+            TELogFactory.getNormalLogger().info(getQueryInfo("RTRV-EQPT", null)
+                    + " returned no WORKMODE value");
         }
         
     }
